A new pull of the friend list never removes anyone. When a friend disappears from FriendManager's friend infos, for example because the friendship ended on another device, that friend stays in the in-memory list after the next pull. The friend list, the friend count shown on the profile screen and the invitation lists all keep showing them until the app calls clear.

A pull should leave the list matching what FriendManager currently knows, and friends who are gone should be dropped. Two kinds of entry must survive a pull. One is a friend whose info is still loading. The other is a friend just added locally that FriendManager does not list yet.

Today filterUsers walks FriendManager's friend infos and puts every initialised entry that has a user into friendMap under the bean's own user id. It never takes anything out. Its own doc comment admits this: entries are only added, so stale friends remain until deleteFriend or clear removes them. pullUsers calls filterUsers and then posts OnePullFriendsListEvent. Listeners read that event as "the list is fresh now" and rebuild from getFriendList or getFriendCount. In practice they rebuild from a list that can still hold people who are no longer friends.

Here is a concrete case. Suppose friendMap holds "A" and "B". A new pull arrives where FriendManager's infos only contain an initialised entry for "A", because "B" went away on the server side. With the present lines, filterUsers puts A again and leaves B alone. getFriendCount then returns 2, and getFriendList still yields B's bean. The only code path that removes a friend is deleteFriend, and that covers only a deletion this client makes itself. clear empties everything. So a removal that this client learns about only through a pull never reaches the map.

The obvious fix is to make the map mirror the initialised infos after a pull. The bluntest way would be friendMap.clear() followed by the existing loop. That is wrong in two ways the code itself points to.

The first problem is the init flag. filterUsers skips entries that are not initialised or have no user yet. Those are friends FriendManager knows about but whose details are still loading. If I cleared first, every such friend would vanish from the list between pulls and come back later. That makes the list flicker and drops entries that are not stale at all.

The second problem is addFriend. It puts a bean built from a FriendData directly into friendMap without touching FriendManager. A pull that arrives before FriendManager lists that friend would wipe out the friend that was just added.

So I want a reconciliation rather than a reset. First I collect the initialised beans into a local map, keyed by the bean's user id as the current loop does. Next I collect, into a set of pending ids, the info keys of every entry that is not initialised or has no user. The info map's key is probably the same user id, but the existing code deliberately keys the bean map by the bean's own id. For usable entries I keep doing that, and I use the info key only for the pending set, where no bean exists to ask. Then, while holding the friendMap lock, I drop every map entry whose id is in neither the pulled map, the pending set, nor the set of locally added ids. Finally I putAll the pulled beans.

The pulled beans still replace existing ones the same way the old put did. A friend present in both the map and the infos ends up with the same bean as before. The only new behaviour is that entries which are gone get removed.

To protect addFriend's entries, I keep a second collection of ids added through addFriend. It is a synchronized set, for the same reason friendMap is a synchronized map: recOnlineStateMsg runs on an EventBus background thread, and the other methods are called from UI and service code.

An id joins that set in addFriend. It leaves the set in three cases: when a pull finds it among the initialised infos, since FriendManager now owns it and the normal rules apply; when deleteFriend removes it; and when clear runs. Without the removal on a successful pull, the set would keep growing. It would also shield a friend from removal forever after FriendManager had listed and later dropped them.

Iterating a Collections.synchronizedMap needs the caller to hold the map's monitor, as getFriendList already does. So the removal loop uses an explicit Iterator inside synchronized (friendMap) and calls iterator.remove(). Doing the putAll inside the same block means a reader never sees a half-reconciled map, where stale entries are gone but new ones are not in yet.

The check against the local-add set happens inside that block, so the map lock is held while the set's own lock is taken briefly. No other path holds the set's lock while waiting for the map's lock. addFriend and deleteFriend touch the two collections one after the other, not nested. So this ordering cannot deadlock. The final removeAll of pulled ids from the set runs after the block, and a synchronized set guards removeAll by itself.

The other changes are small. Three imports are needed: HashSet, Iterator and Set. The constructor creates the new set. addFriend records friendData.userId, the same value it uses as the map key, not the userId parameter, which only goes into the event. deleteFriend forgets the id next to its friendMap.remove. clear empties the set too, so that entries from a previous account cannot survive into the next pull.

Two comments become false and need rewriting. One is the class comment that says pullUsers "copies" infos into the map. The other is filterUsers' own doc comment about entries only ever being added. I also reword clear's doc comment: after a clear, a pull now actively leaves the list empty until the infos are filled again.

I am not posting per-friend UpdateFriendsListEvent deletions for entries dropped during a pull. OnePullFriendsListEvent is still posted after every pull exactly as before, and its receivers already treat it as a full refresh. Adding extra delete events would change what subscribers see for a case they already handle.

The callers keep working unchanged. startPulling, pullUsers, addFriend, deleteFriend, clear, getFriendList, getFriendCount and pullingUserId all keep their signatures. The difference callers notice is that, after a pull, getFriendList and getFriendCount no longer include friends who have left FriendManager's infos. That difference is the point of the change.

Back to the example under the new lines. The map starts with A and B, and the infos hold only an initialised A. After the pull the map holds A only, and getFriendCount returns 1. For a second case, say the map holds A, B and C, where C came through addFriend a moment ago. The infos hold an initialised A and an uninitialised entry keyed "B". Then A is refreshed, B is kept because it is pending, and C is kept because it was added locally. Nothing is removed. Once a later pull lists C as initialised, C drops out of the local-add set.

Tests should pin several things down. A friend absent from FriendManager's infos is gone after pullUsers. A friend whose info exists but is not initialised survives a pull. A friend from addFriend survives a pull that does not list them, and after deleteFriend or clear that protection is gone. Finally, a pull after clear leaves getFriendCount at zero. The existing tests already call clear in their setup, so they start from an empty map and an empty local-add set under both versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory friend list as FriendBean values keyed by user id, and announces its changes
  * over EventBus. startPulling registers this object for events and calls pullUsers. pullUsers
- * copies FriendManager's initialised friend infos into the map and posts OnePullFriendsListEvent.
+ * makes the map match FriendManager's friend infos, dropping friends they no longer list, and
+ * posts OnePullFriendsListEvent.
  * addFriend and deleteFriend change the map and post UpdateFriendsListEvent. Online-state messages
  * arrive on a background thread, update the matching bean and are reposted as
  * FriendOnlineStateChangedEvent.
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +39,13 @@
     private static FriendListManager instance;
 
     private Map<String, FriendBean> friendMap;
+
+    /**
+     * Ids added through addFriend that FriendManager's infos may not list yet. A pull keeps these
+     * entries instead of dropping them as stale; an id is forgotten once the infos list it as
+     * initialised, or once the friend is deleted or the list is cleared.
+     */
+    private final Set<String> locallyAddedIds;
 
     /**
      * Set by pullUsers to the last user id pulled; nothing in this class reads it.
@@ -46,6 +57,7 @@
         // Wrapped with Collections.synchronizedMap because the event handler runs on a background
         // thread while other callers read and write the map.
         friendMap = Collections.synchronizedMap(new HashMap<String, FriendBean>());
+        locallyAddedIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
     public static FriendListManager getInstance()
@@ -64,18 +76,44 @@
     }
 
     /**
-     * Keys come from each bean's own user id, not from the entry key. Entries are only added here,
-     * so stale friends remain until deleteFriend or clear removes them.
+     * Makes the map mirror FriendManager's infos. Initialised infos add or replace their bean,
+     * keyed by the bean's own user id, not by the entry key. An entry whose id the infos still list
+     * but have not initialised keeps its current bean, and so does one added through addFriend that
+     * the infos do not list yet. Every other entry is a friend that is gone and is removed.
      */
     private void filterUsers()
     {
         LogUtils2.log("filterUser start");
+        Map<String, FriendBean> pulled = new HashMap<>();
+        Set<String> pending = new HashSet<>();
         for(Map.Entry<String, FriendBaseBean.UserInfo> entry : FriendManager.getInstance().getFriendInfos().entrySet())
         {
-            if(entry.getValue().init && entry.getValue().user != null){
-                friendMap.put(entry.getValue().user.getUserId(), entry.getValue().user);
-            }
-        }
+            FriendBaseBean.UserInfo info = entry.getValue();
+            if(info.init && info.user != null)
+            {
+                pulled.put(info.user.getUserId(), info.user);
+            }
+            else
+            {
+                pending.add(entry.getKey());
+            }
+        }
+        // Removal and insertion happen under one lock so readers never see a half-updated list.
+        synchronized (friendMap)
+        {
+            Iterator<Map.Entry<String, FriendBean>> iterator = friendMap.entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                String id = iterator.next().getKey();
+                if(!pulled.containsKey(id) && !pending.contains(id) && !locallyAddedIds.contains(id))
+                {
+                    iterator.remove();
+                }
+            }
+            friendMap.putAll(pulled);
+        }
+        // FriendManager now owns these ids, so a later pull may drop them like any other friend.
+        locallyAddedIds.removeAll(pulled.keySet());
         LogUtils2.log("filterUser end");
     }
 
@@ -100,6 +138,8 @@
         friendBean.setHeadPic(friendData.headPic);
         friendBean.setSex(friendData.sex);
         friendBean.setBirthday(friendData.birthday);
+        // Remembered so that a pull made before FriendManager lists this friend does not drop it.
+        locallyAddedIds.add(friendData.userId);
         friendMap.put(friendData.userId, friendBean);
         EventBusUtils.post(new UpdateFriendsListEvent(userId, false, friendBean));
     }
@@ -110,6 +150,7 @@
         // The bean may be null when the id was never in the map, and the event then carries null.
         FriendBean friendBean = friendMap.get(userId);
         friendMap.remove(userId);
+        locallyAddedIds.remove(userId);
         // Needs a signed-in PiE user, because the owner id for the database delete is read from
         // it.
         FriendDataManager.getInstance().deleteFriend(userId, PiE.Companion.getUser().getUserId());
@@ -117,12 +158,13 @@
     }
 
     /**
-     * Empties both this map and FriendManager's infos, so the next pullUsers finds nothing to copy
-     * until those infos are filled again.
+     * Empties this map, the record of locally added friends and FriendManager's infos, so the next
+     * pullUsers leaves the list empty until those infos are filled again.
      */
     public void clear()
     {
         friendMap.clear();
+        locallyAddedIds.clear();
         FriendManager.getInstance().clearFriendInfos();
     }
 
